In the casino promotion progress list, a promotion that has ended is hard to tell from a running one. When a row is collapsed, neither shows the quit controls, so only the status line sets them apart. Please make the difference visible at a glance: the start date, valid until, bonus amount, rollover and progress lines of a promotion that is no longer active should look faded, both title and value. The status and the achieved win should stay at full strength, because they tell the player how it ended. Active promotions must look as they do now, also while scrolling.

In the visibility part of bind, activity has exactly one effect today: quitGroup is visible only when isExpanded and isPromotionActive are both true. The divider depends on isExpanded alone. For a collapsed row, the first operand of that condition is already false, so the value of isPromotionActive changes nothing there. Apart from that, the header comment mentions state labels and colours, so the status line is the only other hint that a promotion has ended.

Two example rows show the gap. A collapsed active promotion has isExpanded false and isPromotionActive true, and a collapsed ended one has both flags false. Under the present lines, both rows get a gone divider and a gone quitGroup, and nothing here treats their detail lines differently. With the new behaviour, the active row has its five detail lines at alpha 1f, and the ended row has the same five at 0.5f. An expanded ended row still shows the divider and hides quitGroup, and its details are now faded as well.

I want the fading to follow isPromotionActive and not a new list of promotion state keys. The flag is already read in this place and decides whether quitting is offered, so a faded row and a missing quit button on an expanded row always agree. A second list of state names could drift away from that decision. The consequence is that the model alone defines what counts as ended. Whether a promotion with its rollover met still counts as active still has to be checked in the model, but whichever way it answers, the row stays consistent with the quit controls.

Setting alpha on the root view would be shorter, but I see two reasons against it. It would also fade the status and the achieved win, which are the two things a player still wants to read once a promotion is over. In addition, the holder probably lives in a RecyclerView, whose default item animator animates the alpha of the item view and sets it back to 1f afterwards, so a value stored there could be lost. Alpha on the title and value views inside the row avoids both problems. Changing text colours instead would need the normal colours to be restored for active rows, and alpha leaves the colours alone.

Row reuse is the edge case that matters most. A holder that has shown an ended promotion can be bound to an active one next, so bind must write the alpha in both cases and not only when the promotion has ended. The helper therefore takes a Boolean and always assigns one of two values. If the layout already gives one of these text views an alpha other than 1f, an active row would override it. That is probably not the case, but it deserves a look at the layout.

The five lines are all ItemSelectionBinding values, and titleText is already available as a private extension on that type. A small private extension function next to it can set both views of one line, and bind then calls it for startDate, validUntil, bonusAmount, rollover and progress. The quit button needs no fading, because its group is gone whenever the promotion is inactive. The faded strength gets a named constant, since 0.5f alone would say little at the place where it is used.

The constructor keeps its two parameters, so PromotionProgressAdapter, which creates the holder with itself and an inflated binding, needs no change. The header comment describes what bind writes and what activity controls, so it has to mention the fading too.

A test should bind an inactive item and check that the title and value of the five lines have alpha 0.5f, while the status and the achieved win keep theirs. It should then bind an active item to the same holder and expect 1f on all five lines, which pins down the reuse case. Running the inactive case both collapsed and expanded would show that the fading does not depend on isExpanded, and that quitGroup stays gone in both.

@@ -2,7 +2,9 @@
  * Fills one casino promotion progress row from a CasinoPromotionProgressUI item. The fields of the
  * shared binding are cast to the view types this row needs, and local names give each one its
  * role. Then state labels and colours, dates, amounts, rollover and progress values are written,
- * and parts of the row are shown or hidden by expansion and activity. Titles are localized through
+ * and parts of the row are shown or hidden by expansion and activity. The detail lines of a
+ * promotion that is no longer active are faded, while its status and achieved win keep their full
+ * strength. Titles are localized through
  * NameResolver with the root view's context. The quit button hands its clicks to a ClickDispatcher
  * built from the adapter passed in.
  */
@@ -20,6 +22,16 @@
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.core.modelui.CasinoPromotionProgressItemUI
 import be.evvaria.meridianbet.core.modelui.CasinoPromotionProgressUI
+
+/**
+ * Alpha of the detail lines while the promotion is active.
+ */
+private const val ACTIVE_DETAIL_ALPHA = 1f
+
+/**
+ * Alpha of the detail lines once the promotion is no longer active.
+ */
+private const val ENDED_DETAIL_ALPHA = 0.5f
 
 /**
  * The adapter is kept only so that each bind can hand it to the quit button's click dispatcher.
@@ -82,6 +94,15 @@
             val isPromotionActive = ui.isPromotionActive()
             divider.setVisibleOrGone(isExpanded)
             quitGroup.setVisibleOrGone(isExpanded && isPromotionActive)
+            // An ended promotion has its details faded, collapsed or expanded. The status and the
+            // achieved win are left out, since they tell how the promotion ended. The fading is
+            // written on every bind, so a reused row does not keep it from an earlier item.
+            val isEnded = !isPromotionActive
+            startDate.setFaded(isEnded)
+            validUntil.setFaded(isEnded)
+            bonusAmount.setFaded(isEnded)
+            rollover.setFaded(isEnded)
+            progress.setFaded(isEnded)
             // A small helper used only for the fixed titles below, which are set again on every
             // bind.
             val localize: (Int) -> String = { NameResolver.resolveResourceName(it, context) }
@@ -121,3 +142,14 @@
  * ItemSelectionBinding.
  */
 private val ItemSelectionBinding.titleText get() = textViewTitle
+
+/**
+ * Fades the title and value of one detail line, or brings them back to full strength. The alpha is
+ * set on the two text views and not on the row root, so that the other parts of the row stay as
+ * they are.
+ */
+private fun ItemSelectionBinding.setFaded(faded: Boolean) {
+    val detailAlpha = if (faded) ENDED_DETAIL_ALPHA else ACTIVE_DETAIL_ALPHA
+    titleText.alpha = detailAlpha
+    valueText.alpha = detailAlpha
+}
